The category tabs sit in a row that scrolls sideways, but the row never follows the pager. When there are more titles than fit on the screen, swiping to a later page can leave the current page's bold title cut off or completely out of view, so the user cannot tell which category is open. The current page's title should come into view whenever the page changes.

ContentTabs draws its titles in a LazyRow that gets no state argument, so the row uses its own default state and nothing in ContentTabs can move it. The highlight depends on currentPage, which changes with swipes as well as clicks, while the row's scroll position changes only when the user drags the row. A click always lands on a title that is at least partly visible, so the gap shows mostly with swipes. Once the pager reaches a page whose title lies beyond the edge of the row, the only sign of the current category is off screen. The cure is for ContentTabs to hold the row's LazyListState and react to a page change.

The simplest version would call animateScrollToItem(page) on every change, but that pushes each selected title to the start edge even when it is already in full view. The row would then jump on almost every swipe or click, and the titles before the current one would disappear. I prefer to look at layoutInfo first and scroll only when the title is hidden or cut off. The work belongs in a LaunchedEffect keyed on currentPage, not in the click handler, because the handler never runs for a swipe. If the pager passes several pages quickly, each new key cancels the scroll for the previous page.

Suppose the row is 300 px wide and the newly current title starts at 260 and is 80 wide, so it ends at 340. At present it stays there with its last 40 px cut off. With the change, the scroll offset is 80 minus 300, which is -220, and the title comes to rest between 220 and 300. If page 6 is not among the visible items at all, the row now stays put; afterwards it scrolls until that title is at the start edge, or as close to it as the end of the row allows. A title that lies fully inside the viewport causes no movement in either case.

Timing needs care. The current title is bold, which usually makes it wider, and a freshly started effect may still see the measurements of the normal weight, or no measurements on first display. Waiting one frame before reading layoutInfo should give the row time to be measured. An empty list, or a page index outside tabs, gives the row nothing to scroll to, so the effect returns early. Adding tabs.size to the keys lets it run again if the tabs arrive after the pager already has its page.

A user who drags the row without changing the page keeps that position, because neither key changes. A Compose UI test should use a narrow row with many titles, move the pager to a late page without clicking, and assert that its title is fully displayed. It should then move back to page 0 and check the first title the same way. A second case should confirm that the row keeps its position when the next title is already fully visible, and a third should compose the row with no tabs.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -88,13 +90,34 @@
 
 /**
  * The result category tabs over the pager: one title per tab, the current page's in bold; a click
- * scrolls the pager to that tab.
+ * scrolls the pager to that tab. When the current page changes, by a swipe or a click, the row
+ * scrolls its title into view if it is hidden or cut off.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun ContentTabs(tabs: List<TitledContent>, pagerState: PagerState, scope: CoroutineScope) {
+    val rowState = rememberLazyListState()
+    // Keyed on the page, so a new page cancels the scroll to the previous one, and on the number of
+    // tabs, so tabs that arrive after the page is set are handled too.
+    LaunchedEffect(pagerState.currentPage, tabs.size) {
+        val page = pagerState.currentPage
+        if (page !in tabs.indices) return@LaunchedEffect
+        // The current title turns bold and so wider; wait a frame for the row to be measured.
+        withFrameNanos { }
+        val layout = rowState.layoutInfo
+        val title = layout.visibleItemsInfo.firstOrNull { it.index == page }
+        when {
+            // Hidden, or cut off at the start: move the title to the start edge.
+            title == null || title.offset < layout.viewportStartOffset ->
+                rowState.animateScrollToItem(page)
+            // Cut off at the end: the negative offset makes the title finish at the end edge.
+            title.offset + title.size > layout.viewportEndOffset ->
+                rowState.animateScrollToItem(page, title.size - layout.viewportEndOffset)
+        }
+    }
     LazyRow(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 10.dp),
+        state = rowState,
         horizontalArrangement = Arrangement.spacedBy(20.dp),
     ) {
         // A tab is bold and white only while its index equals currentPage, so it follows both
